The adapter for quiz locks lets a caller configure what each flag defaults to when its key is missing, but only reading makes use of that. Writing always spells out both sub_required and login_required, even when a value merely repeats the configured default, so a caller who wants compact JSON cannot get it. Let callers opt in to leaving out flags that equal their configured default. An adapter with matching defaults must read the result back to the same flags. Unless asked for, output stays exactly as it is today, and a null lock is still written as JSON null.

The adapter carries two settings, defaultSubRequired and defaultLoginRequired, and their comment says they are the values read uses when a key is absent or JSON null. The writing side takes no notice of them. After beginObject it writes the name "sub_required", gets the Boolean adapter and writes object.subRequired(), then does the same for "login_required". Nothing there is conditional, so both members always appear for a non-null lock.

That makes the defaults half a feature. A reader can be told what a missing key means, yet this class can never produce JSON with a missing key. Someone storing or sending many quizzes whose locks mostly match the defaults pays for two members each time, with no way to ask for less.

The option has to be opt-in. Quiz builds the adapter with just a Gson and returns it, so whatever I add must leave that plain construction producing the same JSON as now. Other consumers of the JSON probably expect both keys as well, and I can't assume they treat a missing one as false. So I add a boolean omitDefaults that starts false and a chained setter, setOmitDefaults, which returns the adapter just as the default setters do.

The comparison has to be against the configured defaults, not against a literal false. Dropping every false flag looks tempting because both defaults start false, but it breaks as soon as someone sets a default to true: a false flag would vanish and come back as true. Comparing each value with its own default means the only things left out are those a reader with the same defaults fills in correctly.

Take a lock with subRequired true and loginRequired false on an adapter whose defaults are untouched. The present lines give {"sub_required":true,"login_required":false}, and so do the new ones while the option is off. With it on, the result is {"sub_required":true}, because only the login flag equals its default. Now set the sub default to true and keep the option on: the same lock becomes {}, while a lock with both flags false becomes {"sub_required":false}, since that false is now the value that differs.

An empty object is a legitimate outcome and must not be confused with null. The null branch ahead of beginObject stays as it is, so a null lock is still written with nullValue, whereas a lock matching both defaults gets beginObject and endObject with nothing between them. I don't want to collapse the second case into JSON null, because a lock that happens to match the defaults is still a lock, and turning it into an absent one would change its meaning.

The real hazard is a mismatch between the two ends. If the writer omits against a default of true and the reader is a plain adapter with false defaults, the {} above comes back with subRequired false and the requirement is silently lost. The class can't detect that from the JSON, so the setter's comment has to say plainly that whoever reads the output needs the same defaults. Since writing compares against whatever the defaults are at that moment, the comment also says to settle them before writing.

In write the two members are near copies of each other, down to the lazy lookup of the Boolean adapter. Putting the new condition into each copy would work, but the rule would then live in two places and could drift. I prefer one private writeFlag that takes the name, the value and its default, decides whether to skip, and otherwise does what each copy does now: write the name, take booleanAdapter from the field or from gson, store it back, and write the value. The skip has to come before jsonWriter.name, because a name with no value after it would leave the writer in a bad state at endObject. The keys keep their order, sub_required first.

Two comments would become wrong and need to move with the behaviour. The header says writing emits both keys for a non-null lock, which holds only with the option off. The comment on the defaults mentions read alone, although write consults them too once omission is on. The new field gets its own short comment stating that it starts false and what that means for the output.

Tests should first pin the untouched adapter: all four flag combinations still produce both keys in the present order. With omission on, they should check the same four combinations against false defaults and against at least one default of true, including the {} case, and read each result back through an adapter with the same defaults. A null lock with the option on should still yield JSON null. One more case worth having switches the option on and off again and expects both keys to return.

@@ -1,7 +1,8 @@
 /*
  * Converts Quiz.Lock values to and from a JSON object with two boolean members, "sub_required" and
  * "login_required", through a Gson TypeAdapter, and defines RequirementFlags as a LockSettingsBase
- * holding those two flags. For a non-null lock, writing emits both keys. Reading starts from
+ * holding those two flags. For a non-null lock, writing emits both keys or, when the adapter is
+ * told to omit defaults, only those whose value differs from the configured default. Reading starts from
  * configurable defaults, overrides them with any non-null matching members and returns an
  * AccessRequirement. The Boolean adapter is fetched from Gson lazily and reused by reads and
  * writes of the same adapter instance.
@@ -30,10 +31,16 @@
          */
         private volatile TypeAdapter<Boolean> booleanAdapter;
         /**
-         * The values read uses when a key is absent or JSON null; both start false.
+         * The values read uses when a key is absent or JSON null; both start false. write compares
+         * against them only while omitDefaults is set.
          */
         private boolean defaultSubRequired = false;
         private boolean defaultLoginRequired = false;
+        /**
+         * Whether write leaves out a flag that equals its default. Starts false, so both keys are
+         * written.
+         */
+        private boolean omitDefaults = false;
 
         public RequirementFlagsTypeAdapter(Gson gson) {
             this.gson = gson;
@@ -47,20 +54,8 @@
                 return;
             }
             jsonWriter.beginObject();
-            jsonWriter.name("sub_required");
-            TypeAdapter<Boolean> booleanAdapter = this.booleanAdapter;
-            if (booleanAdapter == null) {
-                booleanAdapter = this.gson.getAdapter(Boolean.class);
-                this.booleanAdapter = booleanAdapter;
-            }
-            booleanAdapter.write(jsonWriter, object.subRequired());
-            jsonWriter.name("login_required");
-            TypeAdapter<Boolean> booleanAdapter2 = this.booleanAdapter;
-            if (booleanAdapter2 == null) {
-                booleanAdapter2 = this.gson.getAdapter(Boolean.class);
-                this.booleanAdapter = booleanAdapter2;
-            }
-            booleanAdapter2.write(jsonWriter, object.loginRequired());
+            writeFlag(jsonWriter, "sub_required", object.subRequired(), this.defaultSubRequired);
+            writeFlag(jsonWriter, "login_required", object.loginRequired(), this.defaultLoginRequired);
             jsonWriter.endObject();
         }
 
@@ -75,6 +70,17 @@
 
         public RequirementFlagsTypeAdapter setDefaultLoginRequired(boolean defaultValue) {
             this.defaultLoginRequired = defaultValue;
+            return this;
+        }
+
+        /**
+         * When set, write leaves out each flag that equals its configured default; a lock matching
+         * both defaults becomes an empty object. Whoever reads that JSON must use the same
+         * defaults, or the omitted flags come back with other values. write compares against the
+         * current defaults on each call, so set them before writing.
+         */
+        public RequirementFlagsTypeAdapter setOmitDefaults(boolean omitDefaults) {
+            this.omitDefaults = omitDefaults;
             return this;
         }
 
@@ -133,6 +139,24 @@
             jsonReader.endObject();
             return new AccessRequirement(subRequired, loginRequired);
         }
+
+        /**
+         * Writes one member, or nothing at all when defaults are omitted and value equals
+         * defaultValue. The check comes before the name so that no key is left without a value.
+         */
+        private void writeFlag(JsonWriter jsonWriter, String name, boolean value,
+                boolean defaultValue) throws IOException {
+            if (this.omitDefaults && value == defaultValue) {
+                return;
+            }
+            jsonWriter.name(name);
+            TypeAdapter<Boolean> booleanAdapter = this.booleanAdapter;
+            if (booleanAdapter == null) {
+                booleanAdapter = this.gson.getAdapter(Boolean.class);
+                this.booleanAdapter = booleanAdapter;
+            }
+            booleanAdapter.write(jsonWriter, value);
+        }
     }
 
 }
